The video view manager remembers every view it renders, but the only way to let go of them is to release all of them at once. When a single remote stream goes away or one user leaves the room, nothing releases just that user's views. Their entries stay recorded until the whole session is torn down, and by then the views may already have been handled elsewhere. The manager should be able to release one view it rendered, or every view it last rendered for a given user (optionally narrowed to one tag). The views of everyone else must keep rendering.

Today the manager keeps a plain list of views, guarded by the list's own monitor. render appends a view to it when view.attach reports a changed attachment, and skips the append if the view is already there. release copies the list, clears it under the lock and then calls view.release on every copy outside the lock. Nothing else ever removes an entry. The list does not record whose stream a view shows, either. render knows the userId and tag at the moment of recording, but it throws them away.

That makes per-user clean-up impossible from here. The room logic calls release only as a whole. When one remote user unpublishes or leaves, the caller has two options. It can leave the view attached until the session ends, or it can release the view itself, and then the view stays recorded and gets released a second time when release finally runs. Neither is good. Asking each stream to release its own view does not solve it, because the manager would still hold the stale entry. Only the manager knows which views it has handed to the pub-sub client.

So the record needs to carry the identity the view was rendered for. I replace the list with a LinkedHashMap from view to a small private Binding holding the userId and tag. A LinkedHashMap keeps the order in which views were first rendered, so release still releases views in the same order the list gave. Putting an existing key again keeps its original position, which matches the list's "add only if absent" behaviour. The map also gives constant-time removal of a single view, where the list needed a scan.

In render the recording becomes views.put(view, new Binding(userId, tag)), still only inside the branch where attach returned true. If a view is moved from one user's track to another's, attach changes and the binding is overwritten. The view then belongs to the user it now shows, and a later per-user release finds it under the new owner only. Rendering the same track into the same view twice still skips both the record and the renderVideoTrack call. I extend the comment there to mention that the binding follows the latest attachment.

I store the userId as passed in, not the null that is handed to attach for local views. Local views are rendered with CenterManager's own user id and the tag RongCloudRTC. Releasing by the local user's id therefore releases the local preview too, which is what "this user's views" should mean. The remote flag stays what it is, a matter of first-frame reporting only.

Two public methods are added after release. releaseVideoView(view) removes the view from the map under the lock. If it was there, it calls view.release outside the lock and returns true. If it was never rendered here, or has already been released through the manager, it returns false and does not touch the view. A null view returns false. releaseVideoViews(userId, tag) walks the entry set with an iterator under the lock, collects and removes every entry whose binding matches, releases the collected views outside the lock, and returns how many there were. A null tag matches every tag, so one call can clear a user's camera and any other streams. The userId comparison is written by hand and is null-safe instead of using Objects.equals, so it runs on every Android level the SDK may target.

Both methods follow the locking rule already documented in release. The map's monitor is never held while view.release runs, because that call takes each view's own lock. I keep the rule and point to it in a comment rather than restating it. There is one race that release already has. A render on another thread can re-attach and re-record a view between the removal and view.release, so the view ends up released while still recorded. The new methods do not make this worse. A later release or releaseVideoView simply releases it once more, just as happens today.

Other edits follow from the field change. release copies views.keySet() instead of the list. The field comment now says the map holds each view with the user id and tag it was last rendered for. The file header mentions the single-view and per-user release beside release. The imports gain Iterator, LinkedHashMap and Map.

An example. Remote user1 with tag camera is rendered into view A, and the local user0 with tag RongCloudRTC into view B. Today the list is [A, B]. Nothing can drop A alone, and release releases A and B. With the change, releaseVideoViews("user1", null) returns 1, releases A and leaves the map holding only B. A following release releases just B. releaseVideoViews("user1", "screen") returns 0 and releases nothing, since A's tag is camera. releaseVideoView(A) after A is already gone returns false and does not call A.release again.

A second case: view A first shows user1/camera and is then rendered with user2's camera track. attach reports the change, so the binding becomes user2/camera and A keeps its first position in the map. releaseVideoViews("user1", null) now returns 0, and releaseVideoViews("user2", "camera") releases A.

Tests should pin down several things. Per-user release touches only matching bindings. A null tag matches all of a user's tags. A repeated render of the same track creates no second entry, and a re-render to another user moves the binding. release keeps the first-rendered order. Neither new method calls view.release for a view the manager does not hold. The return values should be checked as well, because callers may use them to decide whether they still have to release a view themselves. getBaseContext and the EGL handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton that ties video tracks to views. render makes sure the shared EGL context exists,
- * attaches the view to the track, records the view and asks the pub-sub client to render the track
- * into it. release later detaches every recorded view. The EGL context is made lazily under this
- * object's lock.
+ * attaches the view to the track, records the view with the user id and tag it shows and asks the
+ * pub-sub client to render the track into it. release later detaches every recorded view;
+ * releaseVideoView and releaseVideoViews detach one view or the views of one user. The EGL context
+ * is made lazily under this object's lock.
  */
 package cn.rongcloud.rtc.engine.view;
 
@@ -13,7 +14,10 @@
 import cn.rongcloud.rtc.utils.FinLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders video tracks into {@link RongRTCVideoView}s and holds the EGL context they share.
@@ -24,9 +28,10 @@
 
     private EglBase eglBase;
     /**
-     * Views rendered so far, without duplicates; guarded by the list's own monitor.
+     * Views rendered so far, in the order they were first rendered, each with the user id and tag
+     * it was last rendered for; guarded by the map's own monitor.
      */
-    private final List<RongRTCVideoView> views = new ArrayList<>();
+    private final Map<RongRTCVideoView, Binding> views = new LinkedHashMap<>();
 
     public static RongRTCVideoViewManager getInstance() {
         return instance;
@@ -71,11 +76,10 @@
         // Local views pass a null user id, so only remote views report their first frame.
         if (view.attach(videoTrack, remote ? userId : null, tag)) {
             // Only a changed attachment is recorded and rendered, so rendering the same track into
-            // a view twice adds no second sink.
+            // a view twice adds no second sink. A view moved to another track keeps its place but
+            // takes the new user id and tag.
             synchronized (views) {
-                if (!views.contains(view)) {
-                    views.add(view);
-                }
+                views.put(view, new Binding(userId, tag));
             }
             RongRTCPubSubClient.getInstance().renderVideoTrack(videoTrack, view);
         }
@@ -89,11 +93,74 @@
         synchronized (views) {
             // Copied and cleared under the lock, then released outside it, so view.release, which
             // takes each view's own lock, never runs while views is held.
-            rendered = new ArrayList<>(views);
+            rendered = new ArrayList<>(views.keySet());
             views.clear();
         }
         for (RongRTCVideoView view : rendered) {
             view.release();
         }
     }
+
+    /**
+     * Releases one view, if it was rendered here and not released since.
+     *
+     * @return whether the view was released
+     */
+    public boolean releaseVideoView(RongRTCVideoView view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (views) {
+            if (views.remove(view) == null) {
+                return false;
+            }
+        }
+        // released outside the lock, as in release
+        view.release();
+        return true;
+    }
+
+    /**
+     * Releases every view last rendered for the given user, local or remote, for example when the
+     * user leaves the room. A null tag matches every tag.
+     *
+     * @return the number of views released
+     */
+    public int releaseVideoViews(String userId, String tag) {
+        List<RongRTCVideoView> matched = new ArrayList<>();
+        synchronized (views) {
+            Iterator<Map.Entry<RongRTCVideoView, Binding>> it = views.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<RongRTCVideoView, Binding> entry = it.next();
+                if (entry.getValue().matches(userId, tag)) {
+                    matched.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // released outside the lock, as in release
+        for (RongRTCVideoView view : matched) {
+            view.release();
+        }
+        return matched.size();
+    }
+
+    /**
+     * The user id and tag a view was last rendered for.
+     */
+    private static final class Binding {
+        private final String userId;
+        private final String tag;
+
+        Binding(String userId, String tag) {
+            this.userId = userId;
+            this.tag = tag;
+        }
+
+        boolean matches(String userId, String tag) {
+            boolean sameUser = this.userId == null ? userId == null : this.userId.equals(userId);
+            boolean sameTag = tag == null || tag.equals(this.tag);
+            return sameUser && sameTag;
+        }
+    }
 }
